Weekly push way numbers give 0 when their slot has already passed, so a device asking on Sunday at 14:00 for the Sunday noon slot gets nothing to schedule, although the same slot comes round again a week later. Callers should be able to ask for the next occurrence of a passed weekly slot, at the same weekday and clock time. This must be a choice: existing calls that do not ask for it keep returning 0 for a passed slot, and way numbers that deliberately send nothing must still send nothing.

The four weekly time methods all have the same shape. Each asks DateTimeUtils.getNextWeekdayCalendar for a weekday, hour and minute, compares the current time with the result, and returns the calendar's millis if they are still ahead or 0 if they are not. The comparison is strict, so a slot that falls exactly on the current millisecond also counts as passed and gives 0.

The rule is sound as a guard, because nobody wants a notification time in the past. What it loses is the weekly nature of the slot. Saturday and Sunday noon or 17:45 are recurring moments, and a passed one has an obvious successor seven days on. The caller receives only 0, which is the same answer the switch gives for 7018, where not sending is the intention. It cannot tell "too late this week" from "never", and it has no slot from which to work out the next date.

Whether the passed case arises in practice depends on getNextWeekdayCalendar. Its name suggests it might always look ahead, but the comment beside the first comparison speaks of a calendar time that has already passed, so it probably returns the slot of the current week at times. That still has to be checked. If the lookup always advances on its own, the new option simply has no effect, which is harmless.

I make this an option and do not change the default. PushModel calls getPushTimeByWayNum with a single argument, gameId, and returns the result directly. It gets 0 for a passed slot today, and something further along probably reads that as "do not schedule". Turning that 0 into a date next week for everyone would start sending notifications that are not sent now. So the one-argument form stays and passes false to a two-argument form, which carries the rollToNextWeek choice. The same pairing goes on the four weekly methods, since they are public and may be called directly.

The switch sits in the two-argument form, so the taskType assignment that its comment describes happens on both routes. Only the four weekly branches, 7014 to 7017 with their 8xxx partners, hand the choice on. 7018 keeps calling getNoPushTime, and 8018 still matches no case, so both give 0 whichever way the option is set. The cold-start way number is not a weekly slot, so the option has nothing to say about it, and I state that in the comment on the new form.

With the choice threaded through, four copies of the comparison would become four copies of a comparison plus a rolling step. I prefer one private method, getWeeklyTime, that takes weekday, hour, minute and the choice. The public methods then differ only in the values they name: 7 at 12:00, 7 at 17:45, Calendar.SUNDAY at 12:00 and Calendar.SUNDAY at 17:45. The comment about passed times moves there too, because its reference to "the three methods below" no longer fits.

Another way would be to leave the methods alone and have getPushTimeByWayNum react to a 0 after the switch. That does not work well: by then the slot is gone and only the 0 is left, so the weekday and time would have to be written down a second time. It would also need a special case for 7018, whose 0 must stay. Rolling inside the weekly calculation avoids both problems.

To move forward I use calendar.add with seven days, not a fixed number of milliseconds. Seven times twenty-four hours is 604800000 ms, and in a week where the clocks change that turns a 12:00 slot into 11:00 or 13:00. Calendar.add on a day field keeps the local hour and minute, which is what a noon notification means to the person receiving it. It also keeps the weekday however the lookup interprets the literal 7, which equals Calendar.SATURDAY and is probably meant that way.

The step sits in a while loop instead of a single if. One step is enough when the slot belongs to the current week, but I do not want the method to depend on that. The loop runs while the slot is at or before the current time, so it ends with a slot strictly in the future, and it always ends because each pass moves the calendar a week ahead. The "at or before" condition is the exact opposite of the strict comparison in the return, so a slot equal to now rolls as well and does not slip through as 0.

Take way number 7016 on a Sunday at 14:00, with the lookup returning that day at 12:00. Under the present code 14:00 is not before 12:00, so the result is 0. Under the new code the one-argument call takes the false route, skips the loop, makes the same comparison and still gives 0. With the option on, the loop runs once and the result is the following Sunday at 12:00. If the same question is asked on that Sunday at 09:00, the slot is ahead, the loop never runs, and all three calls give that day at 12:00.

I read the current time once, after the calendar is obtained, and use it for both the loop and the final comparison. The present code also reads the clock after the lookup, so the default route behaves as before. With a single reading, the time cannot move past the slot between rolling and comparing, which would bring back a stray 0 on the very route meant to avoid it.

One assumption remains: calendar.add changes the object that the lookup returns. The existing methods only read from it. The lookup probably builds a fresh Calendar for each call, as a helper parameterised by weekday and time normally does, but this is worth confirming. If it handed out a shared instance, rolling would need to work on a clone.

A test should pin relations, since the clock is the real one. For each weekly method, the no-argument result is either 0 or later than now, and the rolled result is always later than now. When the no-argument result is not 0 the two agree, apart from a run that straddles the slot itself. The rolled value read back through a Calendar should show the expected weekday, hour and minute. At the way-number level, 7018 and 8018 should give 0 with the option on and off, and taskType should be "3000" after either form.

@@ -1,7 +1,8 @@
 /*
  * Gives the send time for weekly and cold-start way numbers. getPushTimeByWayNum sets
  * PushModel.taskType to 3000 and picks a time method by way number, with each 7xxx and 8xxx pair
- * sharing one. Each time method returns 0 when no future time applies.
+ * sharing one. Each time method returns 0 when no future time applies. With rollToNextWeek set,
+ * the weekly methods give the same slot in a later week instead of 0.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -15,6 +16,12 @@
 public abstract class PushTimeScheduler {
 
     public static long getPushTimeByWayNum(int pushCount) {
+        return getPushTimeByWayNum(pushCount, false);
+    }
+
+    // rollToNextWeek only affects the weekly way numbers (7014 to 7017 and 8014 to 8017). The
+    // cold-start and no-push way numbers give the same result either way.
+    public static long getPushTimeByWayNum(int pushCount, boolean rollToNextWeek) {
         long timeMillis = 0;
 
         // taskType is set to 3000 before the switch, so even unmatched way numbers, which return
@@ -29,22 +36,22 @@
             case "7014":
             case "8014":
 
-                timeMillis = getSevenDayNoonTime();
+                timeMillis = getSevenDayNoonTime(rollToNextWeek);
                 break;
             case "7015":
             case "8015":
 
-                timeMillis = getSevenDayEveningTime();
+                timeMillis = getSevenDayEveningTime(rollToNextWeek);
                 break;
             case "7016":
             case "8016":
 
-                timeMillis = getNoonTime();
+                timeMillis = getNoonTime(rollToNextWeek);
                 break;
             case "7017":
             case "8017":
 
-                timeMillis = getEveningTime();
+                timeMillis = getEveningTime(rollToNextWeek);
                 break;
             // 7018 returns 0 explicitly; 8018 matches no case and also returns 0.
             case "7018":
@@ -77,51 +84,60 @@
     // 7天中午12点
     public static long getSevenDayNoonTime() {
 
-        Calendar calendar = DateTimeUtils.getNextWeekdayCalendar(7, 12, 0);
+        return getSevenDayNoonTime(false);
+    }
 
-        long timeMillis = 0;
+    public static long getSevenDayNoonTime(boolean rollToNextWeek) {
 
-        // A calendar time that has already passed yields 0 rather than a past time; the same rule
-        // holds in the three methods below.
-        timeMillis = System.currentTimeMillis() < calendar.getTimeInMillis() ? calendar.getTimeInMillis() : 0;
-
-        return timeMillis;
+        return getWeeklyTime(7, 12, 0, rollToNextWeek);
     }
 
     //7天中午17点45分
     public static long getSevenDayEveningTime() {
 
-        Calendar calendar = DateTimeUtils.getNextWeekdayCalendar(7, 17, 45);
+        return getSevenDayEveningTime(false);
+    }
 
-        long timeMillis = 0;
+    public static long getSevenDayEveningTime(boolean rollToNextWeek) {
 
-        timeMillis = System.currentTimeMillis() < calendar.getTimeInMillis() ? calendar.getTimeInMillis() : 0;
-
-        return timeMillis;
+        return getWeeklyTime(7, 17, 45, rollToNextWeek);
     }
 
     //周日12点
     public static long getNoonTime() {
 
-        Calendar calendar = DateTimeUtils.getNextWeekdayCalendar(Calendar.SUNDAY, 12, 0);
+        return getNoonTime(false);
+    }
 
-        long timeMillis = 0;
+    public static long getNoonTime(boolean rollToNextWeek) {
 
-        timeMillis = System.currentTimeMillis() < calendar.getTimeInMillis() ? calendar.getTimeInMillis() : 0;
-
-        return timeMillis;
+        return getWeeklyTime(Calendar.SUNDAY, 12, 0, rollToNextWeek);
     }
 
     //周日17点45
     public static long getEveningTime() {
 
-        Calendar calendar = DateTimeUtils.getNextWeekdayCalendar(Calendar.SUNDAY, 17, 45);
+        return getEveningTime(false);
+    }
 
-        long timeMillis = 0;
+    public static long getEveningTime(boolean rollToNextWeek) {
 
-        timeMillis = System.currentTimeMillis() < calendar.getTimeInMillis() ? calendar.getTimeInMillis() : 0;
+        return getWeeklyTime(Calendar.SUNDAY, 17, 45, rollToNextWeek);
+    }
 
-        return timeMillis;
+    // A calendar time that has already passed yields 0 rather than a past time. With
+    // rollToNextWeek it moves on by whole weeks until it lies in the future; adding days to the
+    // calendar keeps the local clock time across daylight saving changes.
+    private static long getWeeklyTime(int weekday, int hour, int minute, boolean rollToNextWeek) {
+
+        Calendar calendar = DateTimeUtils.getNextWeekdayCalendar(weekday, hour, minute);
+        long now = System.currentTimeMillis();
+
+        while (rollToNextWeek && calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        }
+
+        return now < calendar.getTimeInMillis() ? calendar.getTimeInMillis() : 0;
     }
 
     //不发送
